On the verification code screen, the 59-second countdown starts over whenever the system rebuilds the screen, for example after a rotation or a change of system font size. A user who has already waited forty seconds is suddenly told to wait the full time again, so the number on screen cannot be trusted.

The countdown should carry on from where it really is, counting the time that passed during the rebuild. If the time has already run out, the screen should show zero seconds. A screen that is opened afresh must still count from 59 seconds in today's format.

The countdown is built in the middle of screen creation as new CountDownTimer(59000, 1000) and started on the spot. The length is a literal, and nothing in that block looks at whether the screen is being created for the first time or rebuilt. Every rebuild therefore gets a full new countdown, whatever the previous one had reached.

The only trace of progress is secondsLeft, which each tick overwrites with the remaining whole seconds. It is an ordinary field of the activity object, so it disappears with that object. The timer itself is held in a local variable, which also means nothing can stop it later: the timer of the discarded screen keeps ticking into its old countdownText until its own time is up, next to the new one.

The obvious small fix would be to save secondsLeft and start the new timer from it. I don't want that, for two reasons. It is rounded down to whole seconds, so each rebuild would lose up to a second. It also says nothing about how long the rebuild took, and if the process is reclaimed while the user is in another app reading the message, that gap can easily be longer than the countdown itself.

Saving the moment at which the countdown ends avoids both problems. The time left is then always that moment minus now, however often the screen is rebuilt and however long it was away. I take the clock from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the countdown leap forwards or backwards.

Take a screen opened when that clock reads 100000. The end is 159000. If the device is rotated at 139500, the present code starts again with 59000 ms and the display goes back to about 58 or 59. With the stored end, 19500 ms remain, the first tick computes 19 and the text reads "00:19", perhaps one lower if the tick arrives late enough to cross a second.

Now take the same screen rebuilt at 165000. The difference is -6000, so there is nothing left to count. A CountDownTimer given a non-positive length goes straight to onFinish, which is empty here, and no tick ever writes the text; the view would keep whatever its layout gives it. I handle that case separately: write zero once, which gives "00:0", and create no timer. onFinish stays empty, so a countdown that runs to its end on screen behaves as it does now.

That direct write affects the order of things in onCreate. Today the first tick arrives through the message queue, after creation has moved on, so it does not matter that the timer starts above the findViewById calls. Writing the text immediately does need countdownText to be assigned. I therefore start the countdown just after the views are looked up. Both the tick and the expired case go through one small method, so the format and the secondsLeft arithmetic exist once and stay as they are, including the missing zero padding.

The timer becomes a field so that onDestroy can cancel it. This belongs to the same need: once the countdown is carried over to the rebuilt screen, the old screen has no reason to go on counting. The field is null when the time was already up, so the cancel has to check for that. The end time goes into the state bundle in onSaveInstanceState, and reading it back uses the fresh end as the default, so a bundle without the value simply gives a full countdown.

Opening the screen normally is unaffected. The previous recovery step opens it with a plain intent, and an existing test opens it with only the code as an extra; in both cases there is no saved state, so the length is exactly 59000 ms, as before. I read the clock once and use that value for both the end and the remaining time, so no stray millisecond is lost there. Whether the manifest locks the orientation still has to be checked, but a font size change or a reclaimed process would probably rebuild the screen even then.

Tests should pin down three cases. A fresh screen counts from 59 seconds. A screen rebuilt from saved state after the clock has advanced by 39500 ms shows 19, and secondsLeft agrees with it. A screen rebuilt after more than 59 seconds shows "00:0" and stays there. A second rebuild in the middle case would be worth adding, since it proves that the stored end is passed on unchanged instead of being recomputed each time.

@@ -1,7 +1,7 @@
 /*
  * Shows the second step of password recovery, where the user types the verification code passed in
  * from the previous screen. onCreate reads the mobile number and expected code from the intent
- * extras, binds the views, starts a visible 59-second countdown and sets localized labels. The
+ * extras, binds the views, starts or resumes a visible 59-second countdown and sets labels. The
  * submit view compares the typed text with the expected code. On a match, openChangePassword
  * forwards both values to ChangePasswordActivity and closes this screen. Messages and the input
  * hint are read by key from the default shared preferences.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,14 @@
     public String verificationCode = "",mobileNumber = "";
 
     public int secondsLeft;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is kept in the
+     * saved instance state, so a recreated screen continues the same countdown.
+     */
+    private long countdownEndsAt;
+    private CountDownTimer countDownTimer;
+
     public AppHelper helper;
     public LoadingDialog progressDialog;
 
@@ -60,22 +69,6 @@
             verificationCode = extras.getString("strVerificationCode");
         }
         ActivityBinder.bind(this);
-        // The timer runs for 59 seconds and ticks every 1000 ms. Each tick writes the remaining
-        // whole seconds into countdownText and keeps them in secondsLeft.
-        CountDownTimer countDownTimer = new CountDownTimer(59000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the milliseconds. For example, 45300 ms gives 45, and %
-                // 60 leaves it at 45, so the text shows "00:45". %d adds no zero padding, so 7
-                // seconds shows as "00:7".
-                secondsLeft = (int) ((millisUntilFinished / 1000) % 60);
-                countdownText.setText(String.format("00:%d",secondsLeft));
-
-            }
-
-            public void onFinish() {
-            }
-
-        }.start();
 
         progressDialog = new LoadingDialog(ForgotVerificationActivity.this);
         ProgressDrawable progressDrawable = new ProgressDrawable(this);
@@ -88,6 +81,8 @@
         resendCodeLayout = (RelativeLayout)findViewById(R.id.relResendCode);
         enterCodeText = (TextView)findViewById(R.id.txtEnterCode);
         instructionText = (TextView)findViewById(R.id.txtVerificationInstruction);
+        // Started only now, because an expired countdown writes to countdownText right away.
+        startCountdown(savedInstanceState);
         // The hint is not a fixed resource. It is a localized string looked up by key in the same
         // preference store that the error messages below use, and it falls back to empty.
         otpEditText.setHint(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("verification_code", ""));
@@ -129,6 +124,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong("lngCountdownEndsAt",countdownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(countDownTimer!=null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCountdown(Bundle savedInstanceState)
+    {
+        // A new screen counts 59 seconds. A recreated one keeps the end time it had before.
+        long now = SystemClock.elapsedRealtime();
+        countdownEndsAt = now + 59000;
+        if(savedInstanceState!=null) {
+            countdownEndsAt = savedInstanceState.getLong("lngCountdownEndsAt",countdownEndsAt);
+        }
+        long millisLeft = countdownEndsAt - now;
+        if(millisLeft <= 0) {
+            // The time ran out while the screen was away, so no tick would ever set the text.
+            showTimeLeft(0);
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            public void onFinish() {
+            }
+
+        }.start();
+    }
+
+    private void showTimeLeft(long millisLeft)
+    {
+        // Integer division drops the milliseconds, so 45300 ms shows as "00:45". %d adds no zero
+        // padding, so 7 seconds shows as "00:7".
+        secondsLeft = (int) ((millisLeft / 1000) % 60);
+        countdownText.setText(String.format("00:%d",secondsLeft));
+    }
+
     public final void openChangePassword()
     {
         // The mobile number and the verified code are passed forward under the same extra keys
